A client that calls getMetaData on a cached updatable result set, or on a prepared statement, gets back the driver's own ResultSetMetaData object. The bridge stores other live JDBC objects under a handle and copies plain result sets into a row set, but result-set metadata gets neither treatment. It is put straight into the reply, where it probably cannot be carried across. Clients need column counts, labels and types to work with these objects, so the bridge should return a self-contained, serializable copy of the metadata.

When processCallOnCachedObjectUsingReflection invokes a method on a cached object, three post-processing steps run. postProcessReturnedResultSet either caches an updatable ResultSet under a UUID or copies a read-only one into a CaTIES_ResultSet and closes it. postProcessReturnedStatement and postProcessReturnedDatabaseMetaData replace Statements and DatabaseMetaData with UUID handles. Any other return value goes back to the client unchanged as returnObj. A ResultSetMetaData, from ResultSet.getMetaData or PreparedStatement.getMetaData, therefore passes through untouched. Such objects are live driver classes tied to a cursor or statement and are usually not Serializable, so the reply encoding probably fails, or at best hands the client something it cannot use.

I could treat it like DatabaseMetaData and store it under a handle. That path has a cost in this class, though. removeChildrenOf finds children of a closing connection by asking each entry for its connection. ResultSetMetaData has no getConnection, so its entries would get a null owner and stay in the map after the connection closes. unCacheClosedJdbcObjects would also need a new finalize branch. Metadata is small and does not change once a result set exists, so sending it by value fits better. This matches how non-updatable result sets already become a CaTIES_ResultSet. The standard library already has a serializable holder for this, javax.sql.rowset.RowSetMetaDataImpl. It is the same class a CachedRowSet carries internally, so a client that accepts a CaTIES_ResultSet probably accepts it too.

I add a postProcessReturnedResultSetMetaData step right after the result-set step. When returnObj is a ResultSetMetaData, it builds a RowSetMetaDataImpl and copies each column's attributes: auto-increment, case sensitivity, currency, nullability, signedness, searchability, display size, precision, scale, label, name, schema, table, catalog, type and type name. It then puts the copy in returnObj. returnClass stays as the client set it, the same as in the row-set branch, and nothing goes into jdbcObjs. Running this step before the Statement and DatabaseMetaData checks is safe, because a RowSetMetaDataImpl is neither. I widen the comment above the calls so it lists the new step and its product, and I extend the class Javadoc's list of reply shapes.

RowSetMetaDataImpl is stricter than the drivers it copies. setColumnCount throws for a count of zero or less. A zero-column metadata object, which some drivers return from getMetaData on a prepared insert, would then fail the whole call. When the count is zero I skip setColumnCount and return the empty copy, whose getColumnCount also answers 0. setColumnDisplaySize, setPrecision and setScale throw on negative values. Some drivers report a negative scale for floating numeric columns or a negative size for unbounded types, so I clamp these to zero and say so in a comment. The name setters already turn null into an empty string, so null catalog or schema names are fine. A getMetaData that returns null has already become CaTIES_Null in callUsingReflection, so the new step never sees it.

Some attributes cannot be kept. RowSetMetaDataImpl has no setters for read-only, writable or column class name, and it derives the class name from the column type. A client that relies on those may see generic answers. That is an accepted limit of the by-value copy.

For an example, take an updatable result set cached from "select id, data from example" and a getMetaData call on its handle. Today returnObj is the driver's metadata object and the reply probably cannot be encoded, so the client gets an error or nothing usable. With the new step the client receives a RowSetMetaDataImpl with getColumnCount 2, getColumnLabel(1) equal to the driver's label for id and getColumnLabel(2) for data. It also carries their JDBC type codes.

For a second example, take a numeric column the driver describes with precision 0 and scale -127. Today it travels inside the live object, if at all. After the change the copy stores precision 0 and scale 0, instead of throwing from setScale and turning the entire call into a CaTIES_Error.

A test should cache an updatable result set from the example table, call getMetaData through the bridge and decode the reply. It should check the column count, labels and types against a direct JDBC query. It should also check that jdbcObjs gains no entry. A second case should cover PreparedStatement.getMetaData on the insert from testPreparedStatement. It should accept either CaTIES_Null or a zero-column copy, but never an error.

@@ -41,6 +41,7 @@
 import java.util.regex.Pattern;
 
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -50,7 +51,8 @@
 
 /**
  * Command processor whose replies are either a plain value, a UUID handle for a live JDBC object
- * kept on the server, a copied row set, a CaTIES_Null marker or a CaTIES_Error.
+ * kept on the server, a copied row set, a copy of result-set metadata, a CaTIES_Null marker or a
+ * CaTIES_Error.
  */
 public class CaTIES_JdbcDriverBridge extends CaTIES_CommandProcessor
 {
@@ -272,10 +274,12 @@
         // Runs only after the call has returned, so a close that throws leaves the object cached.
         unCacheClosedJdbcObjects(delegateObject, delegateCls, remoteMethodInvocation);
 
-        // The result-set step runs first. The objects it produces, a UUID string or a
-        // CaTIES_ResultSet, are neither a Statement nor DatabaseMetaData, so the two checks that
-        // follow leave them alone.
+        // The result-set step runs first, then the metadata copy. The objects they produce, a
+        // UUID string, a CaTIES_ResultSet or a RowSetMetaDataImpl, are neither a Statement nor
+        // DatabaseMetaData, so the two checks that follow leave them alone.
         remoteMethodInvocation = postProcessReturnedResultSet(remoteMethodInvocation);
+
+        remoteMethodInvocation = postProcessReturnedResultSetMetaData(remoteMethodInvocation);
 
         remoteMethodInvocation = postProcessReturnedStatement(remoteMethodInvocation);
 
@@ -357,6 +361,51 @@
                 }
                 remoteMethodInvocation.returnObj = crs;
             }
+        }
+
+        return remoteMethodInvocation;
+    }
+
+    /**
+     * Result-set metadata, as returned by getMetaData on a cached ResultSet or PreparedStatement,
+     * is copied column by column into a serializable RowSetMetaDataImpl and sent by value, so no
+     * live driver object is returned and nothing is added to the map.
+     */
+    private CaTIES_RemoteMethodInvocation postProcessReturnedResultSetMetaData(CaTIES_RemoteMethodInvocation remoteMethodInvocation) throws SQLException
+    {
+        if (remoteMethodInvocation.returnObj instanceof ResultSetMetaData)
+        {
+            logger.debug("\nCOPYING Result Set Meta Data:      ");
+            ResultSetMetaData source = (ResultSetMetaData) remoteMethodInvocation.returnObj;
+            RowSetMetaDataImpl copy = new RowSetMetaDataImpl();
+            int count = source.getColumnCount();
+            // The copy rejects a column count of zero, so an empty source gives an empty copy.
+            if (count > 0)
+            {
+                copy.setColumnCount(count);
+            }
+            for (int i = 1; i <= count; i++)
+            {
+                copy.setAutoIncrement(i, source.isAutoIncrement(i));
+                copy.setCaseSensitive(i, source.isCaseSensitive(i));
+                copy.setCurrency(i, source.isCurrency(i));
+                copy.setNullable(i, source.isNullable(i));
+                copy.setSigned(i, source.isSigned(i));
+                copy.setSearchable(i, source.isSearchable(i));
+                // The copy rejects negative sizes, which some drivers report for unbounded or
+                // floating types, so these are stored as zero.
+                copy.setColumnDisplaySize(i, Math.max(0, source.getColumnDisplaySize(i)));
+                copy.setPrecision(i, Math.max(0, source.getPrecision(i)));
+                copy.setScale(i, Math.max(0, source.getScale(i)));
+                copy.setColumnLabel(i, source.getColumnLabel(i));
+                copy.setColumnName(i, source.getColumnName(i));
+                copy.setSchemaName(i, source.getSchemaName(i));
+                copy.setTableName(i, source.getTableName(i));
+                copy.setCatalogName(i, source.getCatalogName(i));
+                copy.setColumnType(i, source.getColumnType(i));
+                copy.setColumnTypeName(i, source.getColumnTypeName(i));
+            }
+            remoteMethodInvocation.returnObj = copy;
         }
 
         return remoteMethodInvocation;
